The judgement question row can be filled with its options, but there is no way to say which option was already chosen. An answer given earlier therefore cannot be shown again when the question is reopened. Let callers optionally give the chosen option's id while filling the row. An unknown id should leave nothing chosen, the click listener must stay silent, a frozen row must stay frozen, and existing calls must behave as before.

`setAnswerNum` takes only the list of options, clears the row and starts adding buttons. Nothing in its signature lets a caller say that one of those options is the answer given earlier, although each option carries a `questionOptionId` that would identify it. `AnswerActivity` fills the row from the question's `questionOptionVoList`, reads the choice through `getJudgeResult` and calls `setOnJudgeAnswerListener`, so a screen that wants to show a stored answer has no call for it. An optional second parameter, `selectedOptionId`, closes that gap and keeps the one-argument Kotlin call valid.

I prefer this to a separate selecting function because the list is at hand when the row is filled. The id can be looked up there and the option's `content` tested for "正确" and "错误", the texts that mark the true and the false option. A separate function would have to work from what an earlier call stored on the images, and that could belong to a previous question. The lookup also does not depend on call order, since the caller cannot ask for a choice before the options exist.

The drawing needs some care. `reSetNormalStatus` already paints the pressed and normal images for `judgeResult`, but it also sets `clickEnabled` to true, so calling it while filling the row would unlock a frozen question. I therefore move the painting into a private `showJudgeResult` and leave the enabling in `reSetNormalStatus`. The present `null` branch paints nothing, which is not enough once an unknown id can turn an earlier choice back into no choice, because the old pressed image would remain. The helper therefore paints both images normal for `null`, and the comment on `reSetNormalStatus` has to say so. For existing callers this is probably invisible, since a row with no choice should already look normal.

Take two options, id "11" with content "正确" and id "12" with content "错误". Today the caller can pass only the list, and "12" cannot be handed over at all. With `selectedOptionId` set to "12", `judgeResult` becomes false, the false image is drawn with `icon_judge_false_press` and the true image with `icon_judge_true_nor`. With "99" no option matches, `judgeResult` becomes null and both images are drawn normal. With the parameter omitted, the whole new block is skipped and the current choice is kept.

If `clickEnabled` is false when an id is passed, repainting would lose the unclickable look, so I call `setUnClickMode` again afterwards. The listener is not called, because restoring an answer is not a click. Tests should pin down the "11", "12" and "99" cases, the last one after an earlier choice, and check that the listener stays silent. They should also check that a frozen row still ignores clicks after a restore, and that a call without an id leaves an existing choice alone.

@@ -92,25 +92,17 @@
     }
 
     /**
-     * Keeps judgeResult and redraws the pressed and normal images for it; with no choice the
-     * images are left unchanged.
+     * Keeps judgeResult and redraws the pressed and normal images for it; with no choice both
+     * images are drawn normal.
      */
     fun reSetNormalStatus() {
         clickEnabled = true
-        when (judgeResult) {
-            true -> {
-                trueImageView.setBackgroundResource(R.mipmap.icon_judge_true_press)
-                falseImageView.setBackgroundResource(R.mipmap.icon_judge_false_nor)
-            }
-            false -> {
-                falseImageView.setBackgroundResource(R.mipmap.icon_judge_false_press)
-                trueImageView.setBackgroundResource(R.mipmap.icon_judge_true_nor)
-            }
-            null -> {
+        showJudgeResult()
+    }
 
-            }
-            else -> {}
-        }
+    private fun showJudgeResult() {
+        trueImageView.setBackgroundResource(if (judgeResult == true) R.mipmap.icon_judge_true_press else R.mipmap.icon_judge_true_nor)
+        falseImageView.setBackgroundResource(if (judgeResult == false) R.mipmap.icon_judge_false_press else R.mipmap.icon_judge_false_nor)
     }
 
     /**
@@ -118,9 +110,25 @@
      * and one false button even when several options match; a missing id or alias becomes an empty
      * string. The first child then gets an end margin of 100 dp on a pad or 50 dp otherwise to
      * space the pair.
+     *
+     * With selectedOptionId the choice becomes the option with that id, or none if no true or
+     * false option has it; the listener is not called. Without it the current choice is kept.
      */
-    fun setAnswerNum(list: List<QuestionOptionVo>) {
+    fun setAnswerNum(list: List<QuestionOptionVo>, selectedOptionId: String? = null) {
         removeAllViews()
+        if (selectedOptionId != null) {
+            val content = list.find { it.questionOptionId == selectedOptionId }?.content
+            judgeResult = when {
+                content?.contains("正确") == true -> true
+                content?.contains("错误") == true -> false
+                else -> null
+            }
+            showJudgeResult()
+            // A frozen row stays frozen, so the image not chosen needs its unclickable look again.
+            if (!clickEnabled) {
+                setUnClickMode()
+            }
+        }
         list.forEach { answerVo ->
             if (answerVo.content?.contains("正确") == true) {
                 (trueImageView.parent as? ViewGroup)?.run {
